Once the QR scan page sends the account-status query, it shows a loading indicator. That indicator only closes when a reply arrives. The same holds after a friend-add request goes out. If a reply never comes, the user is stuck behind the spinner with no way back to scanning. A status value the page does not recognise causes the same problem: the reply arrives, but the loading stays up.

The page should give up on a request after a reasonable wait, close the loading and go back to scanning. Any reply that arrives after that should be ignored. An unrecognised status should also end the loading and restart the scan. The host should be able to change the wait or turn it off.

Today the page has only one way to end the loading it shows after a scan. The status query in onScanResult calls showLoading when the returned id is not negative. From then on only appEventHandler can dismiss it, and only when an event with a matching id comes back. The friend-add request sent for status 1 works the same way: a positive addRequestId keeps the loading open until a matching add reply arrives. Nothing in the page ever bounds that wait. A lost reply leaves the user on a spinner until they leave the page.

There is a second way to get stuck, and the existing comment admits it. After a successful status query, any param1 other than 0, 1 or 2 falls to the empty default branch. That branch does nothing, so the loading stays visible even though the reply has already been consumed. Both problems end the same way, with a loading that never closes, so I want to fix them together.

For the timeout I will use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable. The events already arrive through onEventMainThread, and dismissLoading, resetScan and the views are all main-thread work. Posting the timeout to the main looper therefore means the runnable and the event handler never interleave. Neither needs locking. A single runnable is enough because only one request is waited on at a time: the status query first, then possibly the add request that replaces it.

Starting and stopping the timer goes in three spots. It starts right after showLoading in onScanResult. It is cancelled at the top of the pendingRequestId branch as soon as the status reply matches. It restarts in case 1 only when addRequestId is positive, because an id of 0 or less already dismisses the loading. It is cancelled again when the add reply matches. The status 2, status 0 and error paths all end the loading themselves, so the early cancel covers them.

When the timeout fires, it logs both ids and sets pendingRequestId and addRequestId to -1. It then dismisses the loading and calls resetScan. Clearing the ids is what makes a late reply harmless. -1 is a safe "none" value for both fields. A negative status id already counts as not sent, and an add id of 0 or less counts the same. A real reply should therefore never carry -1, though I am inferring that from those rules rather than from the event source. I keep the existing initial field values as they are, since changing them is a separate concern.

I considered a toast on timeout, but no existing message fits. Reusing share_import_tplinkid_format_error would tell the user the code was malformed when it was really the network. So the timeout logs through Logger.error and quietly returns to scanning. The same reasoning applies to the unknown-status default branch. It now dismisses the loading, logs the unexpected param1 and calls resetScan, mirroring the other failure paths apart from the toast. I also fix the comment above the switch, which currently says other values leave the loading visible. The case 1 comment gets the same fix, since it says the loading stays open until the add reply arrives.

The option is a setter for the wait in milliseconds next to setInvitationHelper, defaulting to 30000. Any value of 0 or less posts nothing, which restores today's unbounded wait for callers who want it. The posting logic lives in a small private pair, start and cancel. Start always removes any pending callback before posting, so a restart never leaves two timers queued.

onDestroy already unregisters the listener. It now also removes the pending callback, so a timeout cannot run resetScan on a destroyed fragment. There is still a window between onDestroyView and onDestroy. Events can already arrive in that window today, so the timer adds no new exposure there. The page is found by tag in the flow test and created through newInstance. Neither of those changes, and nothing existing calls the new setter.

Here is an example. A scan sends a query that returns id 7 and no reply ever arrives. Today the loading stays indefinitely. With the timeout, after 30000 ms both ids become -1, the loading closes and scanning resumes. If the reply for id 7 then shows up, it matches neither field and is ignored. A second example: a reply for id 7 arrives with param0 0 and param1 3. Today nothing happens and the spinner stays. Now the timer is cancelled, the loading closes, "unknown account status 3" is logged and the scan resets.

A test should cover four things. First, with the timeout set short and no reply delivered, the loading is dismissed and resetScan runs. Second, a reply delivered after the timeout does not open the name editor. Third, a status 1 reply with a positive add id re-arms the timer, and a matching add reply before it fires still opens the editor. Fourth, a timeout of 0 never fires, and a param1 of 3 ends the loading immediately.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,27 @@
 
     private ShareInvitationHelper invitationHelper;
 
+    /** Default time to wait for a reply before giving up on a request, in milliseconds. */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the awaited reply does not arrive in time. Both ids are cleared so that a late
+     * reply is ignored, the loading is closed and scanning starts again.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error(TAG, "request timed out, pending " + pendingRequestId + ", add " + addRequestId);
+            pendingRequestId = -1;
+            addRequestId = -1;
+            dismissLoading();
+            resetScan();
+        }
+    };
+
     /**
      * Two requests can be in flight, and each reply is matched to its request by event id. For
      * both, param0 of 0 means success; other values fall to the error branches.
@@ -71,10 +94,12 @@
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
             if (pendingRequestId == event.id) {
                 Logger.log(TAG, event.toString());
+                // The reply has arrived, so the timeout started with the query no longer applies.
+                cancelRequestTimeout();
                 // After a successful status query, param1 picks the path: 2 ends with a toast, 1
                 // keeps the loading shown while a friend-add request goes out, 0 ends loading and
-                // offers an invitation. Any other value does nothing, which leaves the loading
-                // visible.
+                // offers an invitation. Any other value is not understood, so loading ends and
+                // scanning starts again.
                 if (event.param0 == 0) {
                     switch (event.param1) {
                         case 2:
@@ -92,7 +117,8 @@
 
                             // An id of 0 or less counts as not sent, so the loading is closed here
                             // and the message is looked up from that id. A positive id leaves the
-                            // loading open until the matching add reply arrives.
+                            // loading open until the matching add reply arrives or the timeout
+                            // fires.
                             addRequestId = appContext.friendReqAddFriend(contactBean.getTPLinkID(), contactBean.getContactName());
 
                             if (addRequestId <= 0) {
@@ -100,6 +126,8 @@
                                 showToast(appContext.getErrorMessage(addRequestId));
                                 //go back to scan
                                 resetScan();
+                            } else {
+                                startRequestTimeout();
                             }
                             break;
                         case 0:
@@ -107,6 +135,10 @@
                             showInvitationTips();
                             break;
                         default:
+                            dismissLoading();
+                            Logger.error(TAG, "unknown account status " + event.param1);
+                            //go back to scan
+                            resetScan();
                             break;
                     }
                 } else {
@@ -116,6 +148,7 @@
                     resetScan();
                 }
             } else if (addRequestId == event.id) {
+                cancelRequestTimeout();
                 dismissLoading();
                 if (event.param0 == 0) {
                     //goto editfriendname
@@ -289,6 +322,8 @@
         // Pairs with the registration in initData, so replies stop reaching this fragment once it
         // is destroyed.
         appContext.unregisterEventListener(appEventHandler);
+        // A timeout still queued must not reset the scan of a destroyed fragment.
+        cancelRequestTimeout();
     }
 
     @Override
@@ -363,6 +398,25 @@
      */
     public void setInvitationHelper(ShareInvitationHelper invitationHelper) {
         this.invitationHelper = invitationHelper;
+    }
+
+    /**
+     * Sets how long to wait for the status query or the friend-add reply before the loading is
+     * closed and scanning restarts. A value of 0 or less turns the timeout off.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    private void startRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        if (requestTimeoutMs > 0) {
+            timeoutHandler.postDelayed(requestTimeoutRunnable, requestTimeoutMs);
+        }
+    }
+
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
     }
 
     @Override
@@ -395,6 +449,7 @@
             resetScan();
         } else {
             showLoading(getString(R.string.share_import_adding_tplink_id));
+            startRequestTimeout();
         }
     }
 }
